The travel plan screen hands over its search options one at a time: transport modes, walking speed, changeover minutes. Nothing in the contract represents them together, so nobody can hold on to the options a search ran with, or tell whether saving the options panel changed anything. A save that changes nothing then looks like any other reason to search. We want the contract to offer all options as one frozen value that can be compared with an earlier one, and a way for the presenter to search after a save only when something differs. Existing views, presenters and calls must keep working unchanged.

The view side of the contract exposes each search option through its own getter: getMaximumWalkSpeed, getChangeoverMinutes and getTransportationOptions, which gives a map from a string to a Boolean. TravelPlanPresenter reads all three from the view, one call each. That is enough to build a request, but the contract has no notion of the options as a set. Whoever wants to know whether they have changed has to keep three values and compare them by hand.

On the presenter side, loadRoute takes only a trigger, and its comment names MoreOptionsSavedTrigger as one of the possible causes. So the contract knows that options were saved, but has no way to express that they were saved without any difference. The presenter probably does some comparison of its own when it reads the new values, and that still has to be checked before anything there is simplified. Either way, the rule belongs where both sides can see it.

I want a small value type, SearchOptions, nested in the contract next to View and Presenter. It holds the three options and answers one question, differsFrom. The view gets captureSearchOptions, which builds the value from its existing getters, and the presenter gets handleSearchOptionsSaved, which takes the previous and current values plus a trigger and calls loadRoute only when they differ.

Both new interface methods have to be default methods. An abstract method would break every class that implements View or Presenter, and TravelPlanPresenter is at least one of those. With defaults the existing implementers compile as they are, and the old getters and loadRoute keep their signatures. This does need Java 8 language support in the module's build, which I should confirm first, since no other method around these places has a body.

The map is the part that needs care. If the view returns its live map and I only keep the reference, the earlier value changes along with the view, and the comparison always says that the maps are equal. So the constructor copies the map and wraps the copy as unmodifiable. I use a LinkedHashMap for the copy so that iteration order follows the source map, in case a reader of the options relies on it. The comparison itself ignores order, because Map.equals does.

Take a view that holds bus set to true, some walking speed and 2 changeover minutes. The user opens the options, touches nothing and saves. Under the present contract the only call for that moment is loadRoute with a trigger, and nothing passed to it says that the options are the same. With the new method, the two captured values have equal minutes, equal speed and equal maps, differsFrom returns false, and loadRoute is not called. If the user instead moves the changeover time from 2 to 5, the first comparison after the null check already differs, and loadRoute runs once with the trigger that was passed in.

There may be no previous value, for instance when a screen has just been restored and nobody has captured anything yet. I treat that as different, so a null previous always leads to a search. Running one search too many is a smaller fault than leaving results on screen that do not match the options. For the same reason I accept that a map with an extra key set to false counts as different from a map without that key: I do not know that the two mean the same, so I will not merge them.

I considered giving SearchOptions an equals method instead of differsFrom. A named method says what the comparison is for and handles the missing earlier value in one place, while equals would also invite use as a key, which nobody needs. I also considered passing the options to loadRoute, but that would change a method callers already use. The consequence is that handleSearchOptionsSaved does not hand the current options to the search; loadRoute probably reads them from the view again, and that is worth checking when the screen starts to use the new method.

The comments have to follow. The one on loadRoute should point to the new entry for saved options, since it mentions MoreOptionsSavedTrigger and a reader would otherwise go straight there. The description at the top of the contract should mention the comparison too, as it ends with the triggers and why a search started. I word it as something that is possible, because no caller uses it until the screen is moved over.

A test should pin down that changing the source map after a capture leaves the captured value alone, that each of the three options on its own makes differsFrom true, and that a null earlier value does so as well. For the presenter side it should check that loadRoute is called exactly once with the same trigger when the options differ, and never when they are equal. A mocked Presenter or View usually stubs default methods too, so these tests need a small fake or a mock that calls the real methods.

@@ -3,14 +3,19 @@
  * results, dialogs, the bottom sheet and errors, and decides whether to start a search. The
  * presenter is bound to a view together with a TravelPlanViewState, then receives new places,
  * times and plan selections. Each search runs with a TravelPlanSearchTrigger that records why it
- * started.
+ * started. Saved search options can be compared as SearchOptions snapshots, so that a save which
+ * changes nothing need not start a search.
  */
 package no.brirotra.planner.routeplanner.travelplans.presentation.presenter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import no.brirotra.planner.routeplanner.place.Place;
 import no.brirotra.planner.routeplanner.travelplans.domain.TravelPlan;
@@ -29,6 +34,13 @@
         WalkSpeed getMaximumWalkSpeed();
 
         int getChangeoverMinutes();
+
+        /**
+         * Reads the three options above as one snapshot. Later changes in the view do not reach it.
+         */
+        default SearchOptions captureSearchOptions() {
+            return new SearchOptions(getTransportationOptions(), getMaximumWalkSpeed(), getChangeoverMinutes());
+        }
 
         void setListContent(List<? extends TravelPlanListItem> items);
 
@@ -57,6 +69,45 @@
         void startSearchIfValidInput(boolean isScrolledToTop, TravelPlanSearchTrigger trigger);
     }
 
+    /**
+     * The options a search depends on, as the view held them at one moment.
+     */
+    final class SearchOptions {
+
+        private final Map<String, Boolean> transportationOptions;
+        private final WalkSpeed maximumWalkSpeed;
+        private final int changeoverMinutes;
+
+        public SearchOptions(Map<String, Boolean> transportationOptions, WalkSpeed maximumWalkSpeed, int changeoverMinutes) {
+            // Copied, because the view may go on changing its own map.
+            this.transportationOptions = Collections.unmodifiableMap(new LinkedHashMap<>(transportationOptions));
+            this.maximumWalkSpeed = maximumWalkSpeed;
+            this.changeoverMinutes = changeoverMinutes;
+        }
+
+        public Map<String, Boolean> getTransportationOptions() {
+            return transportationOptions;
+        }
+
+        public WalkSpeed getMaximumWalkSpeed() {
+            return maximumWalkSpeed;
+        }
+
+        public int getChangeoverMinutes() {
+            return changeoverMinutes;
+        }
+
+        /**
+         * Missing earlier options count as different.
+         */
+        public boolean differsFrom(@Nullable SearchOptions other) {
+            return other == null
+                    || changeoverMinutes != other.changeoverMinutes
+                    || !Objects.equals(maximumWalkSpeed, other.maximumWalkSpeed)
+                    || !transportationOptions.equals(other.transportationOptions);
+        }
+    }
+
     interface Presenter extends Lifecycle.Presenter {
 
         /**
@@ -75,6 +126,16 @@
 
         void handleNewTime(DesiredTravelDate desiredTravelDate, TravelPlanTimeType travelPlanTimeType);
 
+        /**
+         * Runs a search with the trigger if the saved options differ from the previous ones, and
+         * does nothing otherwise. Without previous options the search always runs.
+         */
+        default void handleSearchOptionsSaved(@Nullable SearchOptions previous, @NotNull SearchOptions current, TravelPlanSearchTrigger trigger) {
+            if (current.differsFrom(previous)) {
+                loadRoute(trigger);
+            }
+        }
+
         void updateTimeIfNeeded();
 
         boolean hasTravelPLanList();
@@ -83,7 +144,8 @@
 
         /**
          * Runs a search tagged with the trigger, such as RefreshTrigger or
-         * MoreOptionsSavedTrigger.
+         * MoreOptionsSavedTrigger. To skip the search when saved options have not changed, call
+         * handleSearchOptionsSaved instead.
          */
         void loadRoute(TravelPlanSearchTrigger trigger);
     }
